The motorcycle screen mishandles results that come back before its view model has been built. A permission answer arriving that early is silently thrown away, and a successful return from the vehicle management screen fails with a null pointer instead of refreshing the data. Both should take effect as soon as the screen's view is ready: the permission answers in the order they came, then a single reload. Results still waiting should also survive the fragment being saved and restored. Results that arrive once the view model exists should be handled immediately, as they are now.

This fragment sits between the platform and the view model: the platform gives it permission answers and activity results, and its job is to pass them on. That only works once onCreateView has built the view model. The fragment as an object exists earlier than its view, so there is a window in which it can receive a result while vm is still null. The comment in onRequestPermissionsResult already acknowledges that window for permissions.

The two handlers treat the window differently, and neither does it well. The permission handler checks vm and, when it is null, does nothing, so the user's answer is gone. The activity result handler has no check at all: when the request code matches and the result is RESULT_OK it calls vm.getData() directly, which throws a NullPointerException if vm is null. One loses the event and the other crashes, yet the cause is the same. Nothing remembers an event that has nowhere to go yet.

Adding the missing null check to the activity result handler would be the smallest remedy, but it would only turn the crash into another silent loss. The view model may well load its data when it is built, which would hide the loss of a reload, but that needs checking and I don't want to depend on it. For a permission answer there is no such fallback, because the platform delivers it once. So I want the fragment to hold early events and hand them over, which fits its role as a forwarder.

For permission answers I keep a list of Bundles, each with the request code, the permission names and the grant results. A single slot would be shorter, but a second early answer would overwrite the first, and the request code matters to whoever interprets it. A list of Runnables would also preserve order, but it could not be written into saved state. Bundles are parcelable, so the same objects serve for holding and for saving. The reload needs only a boolean: it carries no data, and two pending reloads ask for exactly what one does.

The handover belongs in onViewCreated. By then onCreateView has returned, so vm is assigned and the fragment has its root view, which matters if the view model reaches back through the fragment while handling an answer. I know it does call back in at least one case, since it casts its fragment and calls enableEditButton, and that method writes through vm. Delivering after onCreateView also leaves the onboarding call ahead of anything held. Permission answers go first, in arrival order, and the reload follows, so data is fetched after the view model has learnt what it is allowed to do.

Saving matters because a fragment that is still waiting for its view can itself be torn down and rebuilt. I write the list and the flag in onSaveInstanceState and read them back in onCreate, which runs before any view is made. Restored answers go in front of anything already in the list, since they are older, and the restored flag is combined with the current one so it cannot erase a pending reload. Saved state that lacks the list, for instance from an earlier installed version, yields null, so that case is tolerated. A missing flag reads as false.

Take a permission answer with request code 7, the name android.permission.CAMERA and a grant result of 0, arriving while vm is null. Today the condition is false and the method ends, so the view model never hears of it. With the new behaviour the three values go into a Bundle in the list, and onViewCreated calls vm.onRequestPermissionsResult with 7, that one name and that 0. If vm already exists, the call is made at once with the same arguments as today and the list stays empty.

Now take a return from ManageVehicleActivity with its REQUEST_CODE and RESULT_OK while vm is null. Today that throws at vm.getData(). Afterwards it sets pendingReload, and onViewCreated clears the flag and calls getData() once. The same return with RESULT_CANCELED still fails the outer condition, so it neither reloads nor leaves anything pending.

Nothing may be delivered twice. The list is cleared after the loop and the flag is reset before the reload, so if the view is built again later, onViewCreated finds nothing to do. Changing the list while looping over it is not a concern either: vm is set by then, so an answer that arrives during delivery takes the direct path and never touches the list. State saved after the handover contains an empty list and false.

Tests should pin down two early answers arriving in order with their codes and arrays intact, two early successful returns producing one reload, and a cancelled return producing none. Another should save a fragment that is still waiting, restore it into a new instance and check that delivery happens once there. A last one should confirm that with a view model present both handlers call it immediately. The header comment and the one above the null check also need to describe the holding, since the present wording suggests the check is the whole story.

@@ -3,8 +3,9 @@
  * a fragment receives. onCreateView builds the view model from the fragment, root view and
  * binding, and starts onboarding when the host activity's intent carries "onboarding" set to true.
  * Permission results are passed on, and a successful return from ManageVehicleActivity makes the
- * view model reload its data. The edit-button methods only flip the view model's hasChangedData
- * flag.
+ * view model reload its data. Either event is held while there is no view model yet, also across
+ * saved state, and handed over once the view exists. The edit-button methods only flip the view
+ * model's hasChangedData flag.
  */
 package com.velverio.wolfpack.fragments;
 
@@ -23,9 +24,33 @@
 import com.velverio.wolfpack.databinding.FragmentMotorcycleBinding;
 import com.velverio.wolfpack.vm.MotorcycleViewModel;
 
+import java.util.ArrayList;
+
 public class MotorcycleFragment extends Fragment {
 
+    private static final String STATE_PERMISSION_RESULTS = "pendingPermissionResults";
+    private static final String STATE_RELOAD = "pendingReload";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
+
     private MotorcycleViewModel vm;
+
+    // Events that arrived while vm was still null, kept until onViewCreated hands them over.
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
+    private boolean pendingReload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_RESULTS);
+            if (saved != null) {
+                pendingPermissionResults.addAll(0, saved);
+            }
+            pendingReload |= savedInstanceState.getBoolean(STATE_RELOAD);
+        }
+    }
 
     public void fragmentActivated() {
     }
@@ -46,12 +71,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        for (Bundle pending : pendingPermissionResults) {
+            vm.onRequestPermissionsResult(pending.getInt(KEY_REQUEST_CODE),
+                    pending.getStringArray(KEY_PERMISSIONS), pending.getIntArray(KEY_GRANT_RESULTS));
+        }
+        pendingPermissionResults.clear();
+        if (pendingReload) {
+            pendingReload = false;
+            vm.getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PERMISSION_RESULTS, pendingPermissionResults);
+        outState.putBoolean(STATE_RELOAD, pendingReload);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results may arrive before onCreateView has created the view model, hence the
-        // null check.
+        // Permission results may arrive before onCreateView has created the view model; they are
+        // then held for onViewCreated.
         if(vm != null){
             vm.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Bundle pending = new Bundle();
+            pending.putInt(KEY_REQUEST_CODE, requestCode);
+            pending.putStringArray(KEY_PERMISSIONS, permissions);
+            pending.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            pendingPermissionResults.add(pending);
         }
     }
 
@@ -62,7 +115,11 @@
         // Only the vehicle screen's request code together with RESULT_OK triggers a reload; a
         // cancelled edit leaves the shown data as it was.
         if(requestCode == ManageVehicleActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            vm.getData();
+            if (vm != null) {
+                vm.getData();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 
